Callers who need prices for more than one metal in a country, say gold and silver for Japan, have to call the gold price lookup once per metal and merge the lists themselves. Each caller also has to remember that leaving the country empty while giving a metal makes the service read the metal as a country. We want one call that takes a country code and several metal types and returns their prices together, in the order asked. A missing country code should be refused clearly instead of producing a misleading request.

Today getGoldPrices(countryCode, metalType) builds one GET path from the filters it gets. It skips any filter that is null or empty, and the segments are positional. Its own javadoc spells out the awkward case: (null, "Y") requests getGoldPrices/Y, so the metal lands where the country belongs. There is no way to ask for several metals at once. A caller wanting two metals for one country has to make two calls, concatenate the lists and drop any repeats on its own. If it builds the calls from a list that may hold null or empty entries, it can also fall into the quirk above without noticing. The calls we know of use the no-argument and one-country forms, so a new entry point leaves them untouched.

I will add a public static method, getGoldPricesForMetals(String countryCode, String... metalTypes). It sits next to the three-argument lookup and is built on it, so the path building, timeouts, logging and error handling stay in one place. The name has to differ from getGoldPrices. A getGoldPrices(String, List<String>) overload would make the existing internal call getGoldPrices(null, null) ambiguous and break compilation. A varargs overload of the same name would make getGoldPrices("JP") harder to read as well.

I considered a server-side answer, sending all metals in one request as a query parameter or a joined segment. That would change what the service is asked and assume it understands a form nobody has shown it supports. Making one existing GET per metal keeps the wire protocol exactly as it is. The cost is one Jersey client and one round trip per metal, and for the handful of metals involved that is acceptable.

The edge cases mostly follow the rules getGoldPrices already has. The country code is required: null or empty raises IllegalArgumentException before any request is made, because without it each metal would be sent as a country. Null and empty metal entries are skipped. Passing them through would matter, because getGoldPrices(countryCode, "") quietly returns the whole country's list, which would then be mixed into the metal results. Repeated metal types are fetched only once. A LinkedHashSet keeps the order in which they first appear, and that order is also the order of the joined list. If no usable metal type is left, including when metalTypes is null or has no elements, the method returns getGoldPrices(countryCode). "No metal filter" means the whole country everywhere else in this class, so it does here too. If any single lookup fails, the RuntimeException from getGoldPrices goes to the caller unchanged and no partial list is returned. I will also guard against a null inner list before addAll, since the DTO's list getter probably returns a live JAXB list but I have not checked that.

Two examples. With ("JP", "GOLD", "SILVER") there is nothing to call today in one step. After the change, the method issues getGoldPrices/JP/GOLD and then getGoldPrices/JP/SILVER and returns the gold entries followed by the silver ones. With ("JP", "GOLD", "", "GOLD") it issues only getGoldPrices/JP/GOLD. By contrast, getGoldPrices(null, "GOLD") requests getGoldPrices/GOLD, both today and after the change. The new method given (null, "GOLD") throws IllegalArgumentException and sends nothing.

Beyond the method itself, the class header comment lists what the client offers, so it gains a sentence about the combined lookup. The javadoc on the three-argument method, which warns about the positional slot, will point to the new method for the several-metals case. The imports need ArrayList, LinkedHashSet and Set from java.util, placed alphabetically around the existing List import.

Nothing else changes. The three getGoldPrices overloads and updateGoldPrice keep their signatures, their paths, their exception texts and their return values. The test calls and the example program still compile and get what they get today.

A test should check that a missing country is refused without a network call. With a service or stub available, it should also check that the joined list keeps the order the metals were given, that duplicate and empty metal entries cause no extra requests, and that an empty metal list gives the same result as getGoldPrices(countryCode). It should also check that a failing lookup for one metal surfaces the RuntimeException instead of returning the other metal's prices.

@@ -4,7 +4,8 @@
  * issues a GET whose path carries the filters, unwraps the parsed reply down to its list, and
  * throws when the reply lacks a price list. updateGoldPrice instead posts a serialized request and
  * returns the parsed reply as is. Each call opens its own Jersey client and closes it once the
- * body is read.
+ * body is read. getGoldPricesForMetals joins several metal lookups for one country, one GET per
+ * metal.
  */
 package com.brararen.eshop.ws;
 
@@ -14,7 +15,10 @@
 import com.brararen.eshop.dto.UpdateGoldPriceResponse;
 import com.zaldavan.crm.utility.ConversionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -50,7 +54,8 @@
 	/**
 	 * Null and empty filters are both skipped, and segments are positional. ("XX", "Y") gives
 	 * getGoldPrices/XX/Y and ("XX", null) gives getGoldPrices/XX. (null, "Y") gives
-	 * getGoldPrices/Y, where the metal fills the slot the country would use.
+	 * getGoldPrices/Y, where the metal fills the slot the country would use. To ask for several
+	 * metals in one country, use getGoldPricesForMetals.
 	 */
 	public static List<GoldPrice> getGoldPrices(String countryCode,
 			String metalType) {
@@ -97,6 +102,40 @@
 	}
 
 	/**
+	 * Combined lookup for several metals in one country. Each distinct, non-empty metal type is
+	 * fetched with its own getGoldPrices(countryCode, metalType) call and the lists are joined in
+	 * the order the metals are first given. The country code is required, since without it the
+	 * metal would be read as a country. With no usable metal type the whole country is returned,
+	 * as getGoldPrices(countryCode) does. A failing call raises the same RuntimeException as
+	 * getGoldPrices and no partial list is returned.
+	 */
+	public static List<GoldPrice> getGoldPricesForMetals(String countryCode,
+			String... metalTypes) {
+
+		if (countryCode == null || countryCode.isEmpty())
+			throw new IllegalArgumentException("A country code is required when asking for several metal types");
+
+		Set<String> distinctMetalTypes = new LinkedHashSet<String>();
+		if (metalTypes != null)
+			for (String metalType : metalTypes)
+				if (metalType != null && !metalType.isEmpty())
+					distinctMetalTypes.add(metalType);
+
+		if (distinctMetalTypes.isEmpty())
+			return getGoldPrices(countryCode);
+
+		List<GoldPrice> goldPrices = new ArrayList<GoldPrice>();
+		for (String metalType : distinctMetalTypes) {
+			List<GoldPrice> metalGoldPrices = getGoldPrices(countryCode, metalType);
+			if (metalGoldPrices != null)
+				goldPrices.addAll(metalGoldPrices);
+		}
+
+		return goldPrices;
+
+	}
+
+	/**
 	 * Unlike getGoldPrices, the parsed reply is returned without any check, leaving status
 	 * handling to the caller.
 	 */
